The group's two yes/no flags, isAudit and isUserInGroup, are held as ints with no boolean reading. Every caller has to compare against zero by hand, for example `getIsUserInGroup() == 0`, or pass 0 and 1 around. Each of those checks is a chance to pick the wrong literal or the wrong comparison. Callers should be able to ask the model directly whether a flag is set and to set it from a boolean. The existing int accessors must keep working unchanged, and the group's serialized or sent form must not gain new fields.

Right now the model stores isAudit and isUserInGroup as plain int fields with matching getIsAudit/setIsAudit and getIsUserInGroup/setIsUserInGroup pairs. The field comment says outright that no meaning is given to the values here and that both read 0 when unset. So the class hands the raw number through and every reader decides for itself what it means. I know one screen branches on `group.getIsUserInGroup() == 0` with a note that this means the user has not joined. The same screen also reads getIsAudit into a local and writes it straight back with setIsAudit.

The awkward part is the idiom, not the storage. An int carrying a yes/no answer pushes a comparison against a magic literal into every caller. Some will write `== 0`, some `!= 0`, and some may write `== 1`. The last form quietly treats any other nonzero value as false. The model is the one place that can settle this once.

I do not want to change the field types. The values probably come from the server as numbers and are filled into the fields by a JSON library. Turning the fields into booleans could break that parsing, and it would break every caller that calls the int getters today. The class is also Serializable and is probably passed between screens. So the fields and the four existing int accessors stay exactly as they are, and I add boolean-valued accessors beside them.

Naming needs care. The obvious bean names would be isAudit() and isUserInGroup() returning boolean. A getter-based JSON library, which is common on this platform, would then see new properties called "audit" and "userInGroup". It would emit them whenever a Group is serialized, for instance when a newly created group is sent off. That would quietly change what goes over the wire. To avoid it I use a "has" prefix, which bean introspection ignores: hasAuditFlag() and hasUserInGroupFlag(). The setters become setAuditFlag(boolean) and setUserInGroupFlag(boolean). A setter-style name only matters to a deserializer when a matching key is present, and no such key exists in the data, so these are harmless on the way in.

The reading rule is zero versus nonzero. That is the only interpretation the existing call site relies on, since it tests against 0. It is also the safest reading, because a nonzero value the server might use for some other state still counts as set instead of being mistaken for unset. The writing rule is 1 for true and 0 for false. That is the simplest encoding consistent with the read rule. A caller who needs to store another particular nonzero code can still use the int setter.

The field comment becomes false once this exists, because the class now does assign a meaning, namely zero versus nonzero. I rewrite it to say the ints are kept as received, that both read 0 when unset, and that only the zero/nonzero distinction is interpreted, by the flag accessors. Finer distinctions among nonzero values stay with callers. I also put a short Javadoc on each int getter so a reader finding getIsAudit is pointed at the boolean form.

Take a group whose isUserInGroup is 0, the default. Today a caller writes `getIsUserInGroup() == 0` and gets true, meaning not joined. With the new accessor, hasUserInGroupFlag() returns false, which says the same thing without the literal. If the server sends 1, getIsUserInGroup() still returns 1 and hasUserInGroupFlag() returns true. If it sends something unexpected such as 2, a caller comparing `== 1` would have said not joined. hasUserInGroupFlag() says set, matching the existing `== 0` test in that screen.

In the other direction, setAuditFlag(true) followed by getIsAudit() gives 1. setAuditFlag(false) gives 0, the same value an untouched group reads. A caller that round-trips a value as that screen does, reading getIsAudit and writing it back with setIsAudit, is unaffected because neither method changes. Mixing the two styles behaves predictably too: setIsAudit(5) then hasAuditFlag() is true, and setAuditFlag(false) then getIsAudit() is 0.

There are few edge cases, because both fields are primitives: there is no null to guard and the default is always 0. Negative values count as set under the nonzero rule, which I state in the Javadoc so nobody assumes a sign check. Nothing else in the class touches these fields. The other pairs the header warns about, founder with founderId and image with the URL strings, have nothing to do with this and stay as they are.

Nothing outside this class has to change, and no caller is rewritten here. Existing code keeps calling the int accessors and gets exactly what it gets today. New code and later cleanups can move to the boolean forms one call site at a time. Because the method names avoid the get/is prefixes, a getter-driven serializer should produce the same output for a Group as before. That is probably the one thing worth checking against whatever library the network layer uses.

A unit test should pin the mapping in both directions for each flag. A fresh Group reports false from both has-methods. Setting the int to 1, to 2 and to -1 each makes the matching has-method report true. Setting the boolean to true makes the int read 1, and setting it to false makes the int read 0. It is also worth a test that serializes a Group with the project's JSON library and asserts that no "audit" or "userInGroup" key appears, since that is the property the naming choice is meant to protect.

The result is four small methods plus comments. The awkward zero comparison moves into one place, and the stored representation, the existing accessors and the wire shape all stay as they are.

@@ -24,8 +24,9 @@
 	 */
 	private ImageContainer[] image;
 	/**
-	 * isAudit and isUserInGroup are ints rather than booleans; no meaning is assigned to their
-	 * values here, and both read 0 when unset.
+	 * isAudit and isUserInGroup are kept as ints, exactly as received, and both read 0 when unset.
+	 * The only meaning assigned to their values here is zero versus nonzero, through the
+	 * boolean-valued flag accessors; any finer distinction among nonzero values is left to callers.
 	 */
 	private int isAudit;
 	private int isUserInGroup;
@@ -120,6 +121,10 @@
 		this.image = image;
 	}
 
+	/**
+	 * Returns the raw audit flag as stored, 0 when unset. For a plain yes/no reading use
+	 * {@link #hasAuditFlag()}.
+	 */
 	public int getIsAudit() {
 		return isAudit;
 	}
@@ -128,6 +133,25 @@
 		this.isAudit = isAudit;
 	}
 
+	/**
+	 * Reads the audit flag as a boolean: true for any nonzero value, including negative ones,
+	 * and false for 0.
+	 */
+	public boolean hasAuditFlag() {
+		return isAudit != 0;
+	}
+
+	/**
+	 * Stores the audit flag from a boolean, as 1 for true and 0 for false.
+	 */
+	public void setAuditFlag(boolean audit) {
+		this.isAudit = audit ? 1 : 0;
+	}
+
+	/**
+	 * Returns the raw in-group flag as stored, 0 when unset. For a plain yes/no reading use
+	 * {@link #hasUserInGroupFlag()}.
+	 */
 	public int getIsUserInGroup() {
 		return isUserInGroup;
 	}
@@ -136,6 +160,21 @@
 		this.isUserInGroup = isUserInGroup;
 	}
 
+	/**
+	 * Reads the in-group flag as a boolean: true for any nonzero value, including negative ones,
+	 * and false for 0.
+	 */
+	public boolean hasUserInGroupFlag() {
+		return isUserInGroup != 0;
+	}
+
+	/**
+	 * Stores the in-group flag from a boolean, as 1 for true and 0 for false.
+	 */
+	public void setUserInGroupFlag(boolean userInGroup) {
+		this.isUserInGroup = userInGroup ? 1 : 0;
+	}
+
 	public String getLargeImageUrl() {
 		return largeImageUrl;
 	}
